The date picker that only allows today or later always opens on today's date, even when the field already holds a date the user picked earlier. To change that date they have to scroll back to it from scratch. The other pickers in this helper already reopen on the date in the field.

This picker should do the same: open on the date already in the field, and still never allow a day before today. Text that can't be read as a date must not crash the screen. In that case the picker should simply open on today.

Today showMinDatePicker builds a DatePickerDialog seeded with the current year, month and day. It sets the minimum from getTodayMillis and shows the dialog. It never looks at target's text. Its doc comment says so: it makes no preset from the field text. showPicker, by contrast, reads the field whenever it is non-empty. It splits the text at the first and last slash, reads the parts as month, day and year, and calls updateDate on the dialog's picker. The gap is only in showMinDatePicker. The activity that uses this helper calls exactly that method, so every reopen of its field starts over at today.

The parsing already exists in showPicker. I don't want to copy those lines a third time, so I'm moving them into a small private method, presetFromTarget, that takes the dialog. showPicker calls it in the same place, so its behaviour does not move. The helper keeps the empty-text check and lets NumberFormatException or StringIndexOutOfBoundsException propagate. That means showPicker's own catch still logs them and skips show, as its comment says. I'm leaving showPickerHidingDay's preset alone. It reads a different "a/c" shape with the day fixed at 5, so folding it into the same helper would need a mode switch for no gain.

showMinDatePicker differs in one important way: it has no try/catch, so anything thrown reaches the caller. If I called the helper bare, a field holding something odd would throw out of the click handler. That is a worse outcome than today's, where the text is ignored. So in this method I wrap the preset call and catch exactly the two exceptions the parsing can raise, NumberFormatException and StringIndexOutOfBoundsException. The method logs them with Log.v("Exp", ...) like the rest of the file and leaves the dialog on today. I don't add a catch-all. Anything else still propagates as it does now, and getTodayMillis, setMinDate and show keep their current behaviour.

I considered parsing the field with format.parse instead of the slash split. That would match whatever format writes, but it would make this picker read the field differently from showPicker. Until format's pattern is confirmed, I'd rather have one reading of the field across the class. The slash split is probably what format produces, given that showPicker relies on it.

Order matters for the minimum. I apply the preset right after building the dialog and before setMinDate, the same order showPicker uses before its bounds loop. A stale date from before today is then pulled up to the minimum when the bound is set. The platform picker probably does that clamping in both spinner and calendar modes, but a test should confirm it on the dialog theme this class returns. The intent is that a past date in the field never becomes selectable through this path.

Take an example. Today is earlier than 07/14/2030 and the field reads "07/14/2030". Currently the dialog opens on today. With the new lines, fromMonth is "07", fromDay "14" and fromYear "2030", so updateDate(2030, 6, 14) runs and the dialog opens on 14 July 2030 with today as the minimum. Now take a field reading "abc". Currently the text is ignored and the dialog opens on today. With the new lines, indexOf("/") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The exception is caught and logged, and the dialog still opens on today. A text like "07/2030", with a single slash, fails the same way on the fromDay substring and also falls back to today.

The class header and the showMinDatePicker doc comment both need mending. The header currently names only showPicker and showPickerHidingDay as presetting from the field. The method's own comment states that it makes no preset, which will no longer be true. I'll keep the note that it has no blanket try/catch, and add that unreadable field text is the one case it absorbs.

A test should pin down four cases. Empty text leaves the picker on today. A future "MM/dd/yyyy" text moves the picker to that day. A past date ends up at the minimum. Garbage text neither throws from showMinDatePicker nor changes the date. For showPicker, a test should show that a field without slashes still results in no dialog, which confirms the refactor kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows date-picker dialogs that write the picked date into the target EditText through the
  * parent's format and selectedDate fields. showPicker and showPickerHidingDay preset the picker
- * from the field's text, which is split at slashes and read as month, day and year. They then
+ * from the field's text, which is split at slashes and read as month, day and year;
+ * showMinDatePicker presets the same way but stays on today when the text can't be read.
+ * The two list-driven pickers then
  * apply bounds from a list of Attribute entries keyed "3", "5", "6" or "9" through setMinDate and
  * setMaxDate, which widen each bound to the start or end of its day. getTodayMillis and
  * getSelectedMillis both supply the current date's millis after a round trip through format. In
@@ -135,14 +137,7 @@
             // The field text is split at its first and last slash, so "a/b/c" presets year c,
             // month a (0-based, a − 1) and day b; non-numeric parts throw and the dialog is not
             // shown.
-            if (!target.getText().toString().equals("")) {
-                String last_set_date = target.getText().toString();
-                String fromMonth = last_set_date.substring(0, last_set_date.indexOf("/"));
-                String fromYear = last_set_date.substring(last_set_date.lastIndexOf("/") + 1, last_set_date.length());
-                String fromDay = last_set_date.substring(last_set_date.indexOf("/") + 1, last_set_date.lastIndexOf("/"));
-                dialog.getDatePicker().updateDate(Integer.parseInt(fromYear), Integer.parseInt(fromMonth) - 1, Integer.parseInt(fromDay));
-
-            }
+            presetFromTarget(dialog);
             // Bounds are applied in list order, so a later entry of the same kind replaces an
             // earlier one; keys other than these four are ignored.
             for (Attribute wtrmark : watermarks) {
@@ -258,8 +253,10 @@
     }
 
     /**
-     * Has no try/catch, so exceptions reach the caller; it makes no preset from the field text and
-     * applies no list bounds, only today as the earliest day.
+     * Has no blanket try/catch, so other exceptions reach the caller. It presets from the field
+     * text as showPicker does, but text that can't be read is only logged and the picker stays on
+     * today. It applies no list bounds, only today as the earliest day, so an earlier preset date
+     * is pulled up to today.
      */
     public void showMinDatePicker() {
         Calendar cal = Calendar.getInstance();
@@ -277,11 +274,31 @@
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        try {
+            presetFromTarget(dialog);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+            Log.v("Exp", ex.toString());
+        }
         long timeInMilliseconds = getTodayMillis();
         dialog.getDatePicker().setMinDate(timeInMilliseconds);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /**
+     * Presets dialog from the field text, split at its first and last slash and read as month,
+     * day and year; empty text leaves the dialog as it is. Text without two slashes or with
+     * non-numeric parts throws to the caller.
+     */
+    private void presetFromTarget(DatePickerDialog dialog) {
+        if (!target.getText().toString().equals("")) {
+            String last_set_date = target.getText().toString();
+            String fromMonth = last_set_date.substring(0, last_set_date.indexOf("/"));
+            String fromYear = last_set_date.substring(last_set_date.lastIndexOf("/") + 1, last_set_date.length());
+            String fromDay = last_set_date.substring(last_set_date.indexOf("/") + 1, last_set_date.lastIndexOf("/"));
+            dialog.getDatePicker().updateDate(Integer.parseInt(fromYear), Integer.parseInt(fromMonth) - 1, Integer.parseInt(fromDay));
+        }
     }
 
     /**
